The saved-address list always shows the edit icon on every row. A screen that only lets the user pick an address has no way to hide it. The list should be able to show addresses read-only, while current screens keep the icon and its taps as they are.

Today `getView` builds a fresh `ItemClickListener` for the row position on every bind and sets it on `holder.editButton`. The icon's visibility is never touched, so it shows whatever the inflated layout gives it, which is probably visible. The adapter knows only three things: the context, the list and the listener. Nothing lets a caller say that rows should not be editable. Passing a null listener does make taps do nothing, but the icon still shows, which invites a tap that goes nowhere.

I want a boolean flag on the adapter, `editable`, that defaults to true and is changed through a public setter. I am not adding a constructor parameter. The existing call site builds the adapter with three arguments, and it must compile and behave exactly as before. A setter leaves that call untouched and lets a screen switch modes later. I am not asking for this through the listener, because the listener interface belongs to another package and decides what a tap does, not whether the icon is there.

When binding, the code sets visibility in both branches, just as it already does for `defaultLabel`, so a recycled row always reflects the current flag. When the flag is true, the icon becomes VISIBLE and gets the per-position listener as before. When it is false, the icon becomes GONE and its click listener is cleared to null. This clearing matters: a recycled view may still hold an old `ItemClickListener`, and a leftover listener could still fire if the icon is later shown by some other path. The setter does not rebind rows on its own, so its comment tells callers to refresh the list after changing the flag.

Example: with the default, a row at position 2 shows the icon, and a tap calls `listener.onItemClick(2, v)`, the same as today. After `setEditable(false)` and a refresh, that row's icon is GONE and has no click listener, while name, phone, address and the default label still bind normally. A test should check both states, and also check that a row bound while not editable and then rebound after switching back to editable shows the icon with a working listener again.

@@ -28,12 +28,24 @@
      * Receives edit-icon taps. It may be null, in which case taps are ignored.
      */
     private com.zenvirix.imp.ItemClickListener listener;// 点击事件的监听器
+    /**
+     * Whether the edit icon is shown and reacts to taps. Defaults to true.
+     */
+    private boolean editable = true;
 
     public UserAddressAdapter(Context context, List<UserAddressInfo> list,
                               com.zenvirix.imp.ItemClickListener listener) {
         super(context, list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row, for example when the list is only used to pick
+     * an address. Refresh the list afterwards so rows already on screen are bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -72,9 +84,16 @@
         // part prints as "null".
         holder.cityAddress.setText(info.getCity_name() + info.getAddress_detail());
         // 设置点击事件
-        ItemClickListener clickListener = new ItemClickListener(position);
-        // A new listener on each bind keeps the reported position in step with a recycled row.
-        holder.editButton.setOnClickListener(clickListener);
+        // Both branches run so a recycled row picks up the current editable state.
+        if (editable) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            ItemClickListener clickListener = new ItemClickListener(position);
+            // A new listener on each bind keeps the reported position in step with a recycled row.
+            holder.editButton.setOnClickListener(clickListener);
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
